Saving an event writes straight over its stored file. If the app is killed, the device powers off, or the write fails partway, the only copy of the event can be left truncated or half-encrypted. The next load then fails and the event is lost or quarantined, even though a good copy existed moments before. Saving should be crash-safe: the stored event must always hold either its last complete content or the new complete content, never a mix. Any leftovers from an interrupted save should not linger beside the event, and it should be possible to clear them from a directory.

Today `saveToEncryptedFile` hands the JSON text and `this._filePath` directly to `EncryptedDataSerialiser.save`. Whatever that serialiser does internally, the target it writes is the event file itself. The same happens when an event is saved, which `TaskEventManager` does after setting the completion flag. The unused `saveToJsonFile` has the same shape: it creates the file if needed and then overwrites its whole text in place. For the length of the write, the event file exists in a state that is neither the old event nor the new one.

That matters because of how loading reacts to a damaged file. `get` peeks at the first character and picks plain JSON when it is `{` and encrypted text otherwise. A truncated encrypted file or a partial JSON file then fails to parse or decrypt. The `catch (Throwable e)` turns that into a `FailedToLoadEventException`, and the queue probably moves such events to quarantine. Take an event with local task id L and message name "a.b.TaskDone". It lives at "L.TaskDone.event". If a re-save is cut off halfway, the next start finds a half-written file under that name and the event's content is gone. Under the new scheme the same interruption leaves "L.TaskDone.event" exactly as it was after the previous save. At most a "L.TaskDone.event.tmp" sits beside it.

The standard cure is write-then-rename. The content goes to a scratch file in the same directory, the scratch file is flushed to the storage device, and then it is renamed onto the event's name. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so a reader sees either the complete old file or the complete new one. Keeping the scratch file in the same directory matters: a rename across file systems is not atomic and may simply fail.

I considered creating the event file up front in the constructor, so the unique path is reserved. That would leave an empty ".event" file on disk until `save` runs, and any directory scan in that window would try to load it and fail. I also considered a backup-and-restore dance, where the old file is renamed aside, the new one is moved in, and the backup is deleted. It adds states in which no file carries the event's name, for no gain on a platform where rename already replaces the target. I also decided against a fallback that deletes the target and retries the rename when the first rename fails. If the retry also failed, the finally-style cleanup would destroy the only remaining copy. So a failed rename simply discards the scratch file and throws an `IOException`, and the previous event file stays untouched. `save` already catches everything and wraps it in `FailedToSaveEventException`, so callers see the same exception type as today. The message comes from `R.string.business_error_saving_event` with the cause's text filled in.

The scratch name is the event file name with ".tmp" appended, so "L.TaskDone.event" gets "L.TaskDone.event.tmp". Its last dot segment is then "tmp", not `FileExtension`. Code that lists pending events probably filters on that extension and so never picks up a scratch file. That still has to be checked in the manager and queue. It matters because the static name parsers would accept a scratch name. `getTaskIdFromFileName` strips only ".tmp" and would parse L from the text before the first dot. `getMessageNameFromFileName` would split into four parts and return "TaskDone". The naming keeps the scratch file out of the unique-path probing too: `getUniqueFilePath` only checks ".event" names, so a leftover scratch file never pushes a new event onto a suffixed name.

Durability needs a sync before the rename. Without one, the rename can reach the disk before the data, and after a power loss the event's name could point at an empty file. Reusing the serialiser's stream is not possible from here. Instead I reopen the finished scratch file with a `FileOutputStream` in append mode, which leaves the content alone, and call `getFD().sync()`. `fsync` applies to the file, not to the particular descriptor, so this flushes what the serialiser wrote. `SyncFailedException` is an `IOException`, so it fits the existing throws clauses. The stream is closed in a finally block, like `peekHeader` does with its reader.

The order inside `saveToEncryptedFile` is deliberate. First `saveToJsonString` builds the content, so a serialisation error never touches the disk. Next, any stale scratch file from an earlier crash is removed, so the serialiser writes into a fresh file. Then the scratch file is written and synced. A local flag records whether that finished, and a finally block deletes the scratch file only when it did not. Only after that comes the commit rename. `saveToJsonFile` follows the same steps. It keeps its `createNewFile` call, now aimed at the scratch file, because `FileUtility.writeAllText` may expect the file to exist, which is why the old code created it first.

Lifecycle operations need to know about the scratch file too. `delete` should remove a scratch file left beside the event, or deleting an event would leave its debris behind. I keep the existing tolerance: results are not checked and a missing file is not an error. I route both removals through one small helper that checks `exists` before calling `delete`. `quarantine` moves only the event file. Once the rename into the quarantine directory has succeeded, the scratch file of the old location belongs to nothing, so it is removed before `_filePath` is switched to the new path. When the quarantine rename fails, nothing is touched and the existing error path stays as it is.

Scratch files for events that are never saved, deleted or quarantined again would stay forever. I add a package-private static sweep that takes a directory, deletes every regular file whose name ends in ".event.tmp", and returns how many it removed. It returns 0 when `listFiles` gives null for a missing or unreadable directory. Deleting every such file is safe. A scratch file only outlives a save that stopped before its rename, and the event file beside it, if there is one, still holds the last completed save. The manager would call this on the messages directory at start-up. Wiring that call in belongs to the manager, not to this class.

One edge case is the first save of a brand-new event that crashes before the rename. Today that leaves a partial ".event" file that fails to load on the next start. After the change it leaves only a scratch file, which the sweep discards, so no corrupt event is ever offered to the loader. Another is a second `save` on an event that has already been saved. The rename replaces the old file in place, and `_filePath` never changes during a save, so `delete` and `quarantine` keep acting on the right path.

Nothing in the stored format changes. The key names and values written by `saveToJsonString` stay the same, and `EncryptedDataSerialiser` still produces the bytes. The rename moves those same bytes under the same name the constructor or `get` chose. Events saved before the change load exactly as before, and `get`, `peekHeader` and the parsing helpers stay as they are.

The class comment at the top describes saving as writing pretty-printed JSON through `EncryptedDataSerialiser`. It gets extended to say that the text goes to a scratch file that is flushed and renamed over the event file. The javadoc on `save` is updated in the same way. The comment inside `saveToJsonFile` about creating the file first becomes wrong and is rewritten.

Tests should cover a few things. After `save`, the ".event" file loads back through `get` with the same event id and no ".event.tmp" remains. When a stale ".event.tmp" is placed beside an event, `save` still succeeds and the stale file is gone afterwards, and `delete` removes both files. After `quarantine`, no scratch file remains at the old location. The sweep on a directory holding "L.TaskDone.event" and "L.TaskDone.event.tmp" returns 1 and leaves the event file loadable. An unreadable or missing directory gives 0.

@@ -2,9 +2,11 @@
  * Keeps one task message with its local task id, event id, user name and completion flag, and
  * stores it as one file. The file name is built from the local task id and the last dot segment of
  * the message name, with a numeric suffix when that name is taken. Saving writes pretty-printed
- * JSON through EncryptedDataSerialiser. Loading checks the first character to choose between plain
- * JSON and encrypted text, then copies each field back by hand and fills in empty ids. A stored
- * event can be moved to quarantine, deleted, or turned into a comms request.
+ * JSON through EncryptedDataSerialiser to a scratch file beside the event file, flushes it to disk
+ * and then renames it over the event file, so a stored event holds either its previous or its new
+ * content. Loading checks the first character to choose between plain JSON and encrypted text,
+ * then copies each field back by hand and fills in empty ids. A stored event can be moved to
+ * quarantine, deleted, or turned into a comms request.
  */
 package com.renvaro.business.tasks;
 
@@ -34,6 +36,7 @@
 import com.renvaro.utilities.EventLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -55,6 +58,11 @@
      * Used as the last dot-separated segment of every event file name.
      */
     public static final String FileExtension = "event";
+    /**
+     * Appended to an event's file name to form the scratch file that a save writes first. The
+     * scratch name therefore ends in "tmp" rather than FileExtension.
+     */
+    private static final String TempFileSuffix = ".tmp";
     private boolean _isCompletionEvent;
     private UUID _eventId;
     /**
@@ -227,6 +235,14 @@
     }
 
     /**
+     * Returns the scratch file that a save of the given event file writes before renaming it into
+     * place; "<id>.TaskDone.event" gives "<id>.TaskDone.event.tmp" in the same directory.
+     */
+    private static File getTempFilePath(File eventPath) {
+        return new File(eventPath.getParentFile(), eventPath.getName() + TempFileSuffix);
+    }
+
+    /**
      * Gets the taskId from the Name component of the filePath
      * @param path
      * @return
@@ -260,6 +276,29 @@
     }
 
     /**
+     * Removes the scratch files that interrupted saves left in the given directory and returns how
+     * many were removed. A scratch file only outlives a save that stopped before its rename, so the
+     * event file beside it, if any, still holds the last completed save.
+     */
+    static int deleteIncompleteSaves(File directory) {
+        int removed = 0;
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return removed;
+        }
+
+        String suffix = "." + FileExtension + TempFileSuffix;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix) && file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Deserialize a TaskEvent from a plain JSON or an encrypted file.
      *
      * @param path
@@ -313,6 +352,20 @@
         }
     }
 
+    /**
+     * Asks the system to put the file's data on disk. The file is opened in append mode, so its
+     * content is left as it is.
+     */
+    private static void syncToDisk(File path) throws IOException {
+        FileOutputStream stream = new FileOutputStream(path, true);
+
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
     private static TaskEvent loadFromJsonFile(File path) throws IOException, JSONException {
         return loadFromJsonString(FileUtility.readAllText(path));
     }
@@ -338,7 +391,9 @@
     }
 
     /**
-     * Serialize a TaskEvent to an encrypted file.
+     * Serialize a TaskEvent to an encrypted file. The content is written to a scratch file first
+     * and renamed over the event file only once it is complete, so an interrupted save leaves the
+     * previously saved content in place.
      *
      * @throws FailedToSaveEventException
      */
@@ -355,18 +410,64 @@
 
     private void saveToEncryptedFile() throws IOException, GeneralSecurityException, JSONException {
         // Events are saved in encrypted form; saveToJsonFile is not called from this class.
-        EncryptedDataSerialiser.save(this.saveToJsonString(), this._filePath);
+        // The content is built before anything is written, so a serialisation error leaves the
+        // disk untouched.
+        String jsonString = this.saveToJsonString();
+        File tempPath = getTempFilePath(this._filePath);
+
+        // A scratch file left by an earlier interrupted save is discarded before writing.
+        deleteIfExists(tempPath);
+        boolean written = false;
+        try {
+            EncryptedDataSerialiser.save(jsonString, tempPath);
+            syncToDisk(tempPath);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteIfExists(tempPath);
+            }
+        }
+
+        commitTempFile(tempPath, this._filePath);
     }
 
     @SuppressWarnings("unused")
     private void saveToJsonFile() throws IOException, JSONException {
-        // Creates the file first when it is absent, then overwrites its whole text.
-        if (!this._filePath.exists()) {
-            this._filePath.createNewFile();
-        }
+        // Writes the whole text to a fresh scratch file and then moves it over the event file, the
+        // same way saveToEncryptedFile does.
         String jsonString = this.saveToJsonString();
-
-        FileUtility.writeAllText(this._filePath, jsonString);
+        File tempPath = getTempFilePath(this._filePath);
+
+        deleteIfExists(tempPath);
+        boolean written = false;
+        try {
+            tempPath.createNewFile();
+            FileUtility.writeAllText(tempPath, jsonString);
+            syncToDisk(tempPath);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteIfExists(tempPath);
+            }
+        }
+
+        commitTempFile(tempPath, this._filePath);
+    }
+
+    private static void commitTempFile(File tempPath, File eventPath) throws IOException {
+        // On Android's file systems a rename onto an existing file in the same directory replaces
+        // it in one step, so a reader sees either the old or the new event file.
+        if (!tempPath.renameTo(eventPath)) {
+            // The previous event file, if any, is untouched; only the scratch file is dropped.
+            deleteIfExists(tempPath);
+            throw new IOException(String.format("Could not move %1$s to %2$s", tempPath.getPath(), eventPath.getPath()));
+        }
+    }
+
+    private static void deleteIfExists(File path) {
+        if (path.exists()) {
+            path.delete();
+        }
     }
 
     private String saveToJsonString() throws JSONException, JsonProcessingException {
@@ -601,6 +702,9 @@
             EventLog.addLogEntry(LogSeverity.Error, errorMessage);
             throw new FailedToSaveEventException(errorMessage);
         }
+        // A scratch file left beside the old location by an interrupted save belongs to nothing
+        // once the event has moved, so it is removed.
+        deleteIfExists(getTempFilePath(this._filePath));
         // Later calls to delete() act on the quarantined file.
         this._filePath = newPath;
     }
@@ -610,9 +714,9 @@
      */
     public void delete() {
         // The result of delete is not checked, and a file that is already missing is not an error.
-        if (this._filePath.exists()) {
-            this._filePath.delete();
-        }
+        // A scratch file that an interrupted save left beside the event file is removed too.
+        deleteIfExists(this._filePath);
+        deleteIfExists(getTempFilePath(this._filePath));
     }
 
     SendEventMessageCommsRequest createCommsRequest() {
